On a discovery card, tapping past the last photo or back from the first one feels exactly like a successful step, so users cannot tell they have reached the end. Those taps should give a noticeably longer vibration, while ordinary steps keep today's short pulse.

A confirmed single tap either moves the photo index or leaves it alone, depending on the bounds check in its branch. Both outcomes then run showCurrentPhoto, which knows nothing about what happened and always vibrates for 5 ms. The haptic therefore confirms a step that may not have taken place. At either end the photo and the progress both stay put, so the pulse is the one signal that could explain why nothing moved, and today it says the opposite.

The information is already at hand in the tap handler: if the index after the bounds check differs from the one before it, the tap moved. I compare those two values and pass the answer to showCurrentPhoto, which picks the duration. Comparing the index avoids repeating either bounds condition, and the left one is a compound. I considered skipping the vibration at the ends, but silence could pass for a tap that was not registered. I vary duration rather than amplitude because the branch for devices below API 26 accepts only a duration, so both branches can express the difference. Amplitude stays at 2.

With three photos at index 2, a right tap evaluates 3 > 3, keeps the index at 2 and vibrates for 5 ms today; it will vibrate for 40 ms. A right tap at index 0 evaluates 3 > 1, moves to 1 and keeps its 5 ms. A left tap at index 0 fails the -1 >= 0 check, so it gets 40 ms as well. With a single photo, every tap is an end tap and gets the longer pulse.

The photo at an end is still loaded again, as it is now; only the feel changes. The comments that promise a fixed 5 ms need to follow. A test should pin the duration for a step and for a blocked tap in each direction, plus the single-photo case. Whether 40 ms at this low amplitude is distinct enough still has to be checked on a real device.

@@ -167,19 +167,21 @@
             return true
         }
 
-        private fun showCurrentPhoto() {
+        private fun showCurrentPhoto(moved: Boolean) {
+            // A tap that finds no further photo on its side gives a longer pulse than a step.
+            val vibrationMillis = if (moved) 5L else 40L
             if (vibrator.hasVibrator()) { // Vibrator availability checking
                 // VibrationEffect needs API 26. Older devices use the deprecated duration-only
-                // call with the same 5 ms.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // Vibrate for 5 milliseconds
-                    // One 5 ms pulse at amplitude 2, on the 1–255 scale that createOneShot
+                // call with the same duration.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    // One pulse at amplitude 2, on the 1–255 scale that createOneShot
                     // accepts.
                     vibrator.vibrate(VibrationEffect.createOneShot(
-                            5,
+                            vibrationMillis,
                             2,
                     ))
                 } else {
-                    vibrator.vibrate(5)
+                    vibrator.vibrate(vibrationMillis)
                 }
             }
             binding.photosProgress.visibility = View.VISIBLE
@@ -196,8 +198,9 @@
         }
 
         override fun onSingleTapConfirmed(event: MotionEvent): Boolean {
+            val indexBeforeTap = currentPhotoIndex
             // Taps on the right half move forward. For example, with 3 photos at index 2, 3 > 3 is
-            // false, so the index stays at 2. The last photo then gives a vibration and is loaded
+            // false, so the index stays at 2. The last photo then gives the longer pulse and is loaded
             // again.
             if (event.rawX > screenWidth / 2) {
                 if (photos.size > currentPhotoIndex + 1) {
@@ -207,17 +210,17 @@
                     currentPhotoIndex++
                 }
 
-                showCurrentPhoto()
+                showCurrentPhoto(moved = currentPhotoIndex != indexBeforeTap)
             } else {
                 // Taps on the left half move back only while the index minus 1 is at least 0. At
-                // index 0 nothing changes, but the first photo still gives a vibration and is
+                // index 0 nothing changes, but the first photo gives the longer pulse and is
                 // loaded again.
                 if (photos.size > currentPhotoIndex - 1 && currentPhotoIndex - 1 >= 0) {
                     binding.photosProgress.setProgress(currentPhotoIndex - 1)
                     currentPhotoIndex--
                 }
 
-                showCurrentPhoto()
+                showCurrentPhoto(moved = currentPhotoIndex != indexBeforeTap)
             }
             return true
         }
